The coefficient search in test1 does not visit the points it claims to. The mask loop runs one step past the last mask, so the costliest mask (all 15 coefficients tuned) is searched twice. The grid search builds its trial values by adding the step over and over, so the values drift off the decimal grid, both ends of a pass are not reliably tried, and whether the last refinement pass runs depends on rounding. The search should try every mask once and exactly the decimal grid described, so that the logged coefficients are clean values that reproduce the reported error.

The main loop of test1 enumerates masks with `for(int n=0;n<=maxn;n++)`, where `maxn` is `FastMath.pow(2,ic.optim_2.length)`, which is 32768 for 15 coefficients. The `<=` makes the last iteration n=32768. In that value only bit 15 is set, and bit 15 has no coefficient, because `activ` has 15 entries and the bit test only looks at bits 0 to 14. So every coefficient's bit reads as clear, exactly as for n=0. Mask 0 is the mask that tunes all 15 coefficients, so it is the most expensive one, and the loop runs it a second time at the very end. That second run cannot change the result. It gives the same `minQ` as the first run, and the comparison `FastMath.abs(NminQ)>FastMath.abs(minQ)` is strict, so the repeat is only wasted time. The progress line also ends at "32768 / 32768", which suggests one more mask than there is. The right bound is `n<maxn`, and `maxn` is better written as the int `1<<ic.optim_2.length`, so the loop no longer compares an int counter with a double and the `(int)maxn` cast in the progress line can go. The text of that line keeps its "n / 32768" form.

The bigger weakness is the coordinate search inside each mask. Its trial values come from `for(double p=parmin;p<=parmax;p+=paradd)`, a running sum. In the first pass p starts at 0.1, and the third point is already 0.30000000000000004, not 0.3. After seven more additions the point meant to be 1.0 is 0.9999999999999999. Later points keep collecting error, and near the top of the range the sum most likely passes 2 by a few ulps, so `p<=parmax` fails and 2.0 is probably never tried. The fine passes have the same problem on a smaller scale. They begin at `bestoptim[op]-paradd`, which already carries the drift of the pass before, and then add a step of 0.01, 0.001 and so on many times.

Two things suffer from this. First, the search does not scan the grid that its own comments describe ("p from 0.1 to 2 in steps of 0.1", "1.2 to 1.4 in steps of 0.01"), and an end point of a window can be lost depending on how the sum rounds. Second, the winning values are stored and logged as they are. The final `optim[i]=...;` lines, which are clearly meant to be pasted back as coefficients, come out with values like 1.4000000000000001 instead of 1.4. At least one caller recomputes `calcQ` with the printed best coefficients and checks the result against the logged error, so clean, exact coefficient values are part of what this program promises.

The number of passes is also uncertain. The loop runs while `paradd>0.000001`, and `paradd` is divided by 10.0 after each pass. In exact arithmetic the steps are 0.1, 0.01, 0.001, 0.0001 and 0.00001, and the loop stops when the step reaches 1e-6, because 1e-6 is not greater than 1e-6. In doubles the fifth division lands right next to 0.000001, and the loop compares against the very number it is approaching. Whether a sixth pass with step 1e-6 runs therefore depends on one rounding, and the comment hedges with "about 1e-6". A loop with a fixed pass count removes that doubt.

My approach is to describe every trial point as an integer k over a power of ten, `scale`, and to compute it as `(double)k/scale`. Dividing a small exact integer by an exact power of ten gives the double nearest to the decimal, so 13 over 10 is the same double as the literal 1.3. Nothing adds up, so nothing drifts, and a loop over k from `kmin` to `kmax` inclusive tries both ends of each window every time. The first pass uses scale 10 and k from 1 to 20, which is 0.1 to 2.0 in steps of 0.1, the same range as today. After each pass I take the integer centre `FastMath.round(bestoptim[op]*scale)`. The best value is always either the starting 1.0 or some k/scale from a pass at the same or a coarser scale, so this rounding gives back its exact integer. The next window runs from `(centre-1)*10` to `(centre+1)*10` at ten times the scale. That is one old step on either side of the best value, with a step ten times smaller: 21 points, the same window the current `parmin`/`parmax` update builds.

The pass count is five, for steps 0.1 down to 0.00001. That is what the `paradd>0.000001` condition means in exact arithmetic and what the comment describes as "until the step drops to about 1e-6". I do not add a sixth pass. The search should keep its intended depth, and only the rounding-dependent extra pass should go.

I considered a smaller fix: keep the double loop and compute `p=parmin+i*paradd` from an integer index. That stops the running error from growing, but `parmin` itself would still be an inexact difference, `3*0.1` is still 0.30000000000000004, and the logged values would still not be clean decimals. The integer-over-scale form fixes the cause instead of making it smaller. It also needs only `FastMath.round`, which the file's library already has.

The search now keeps more state: scale, the two window bounds and the pass counter. Keeping all of that inside the four nested loops of `main` would make it harder to read, so I move the per-coefficient search into its own static method, `searchCoeff(ic,inst,op,minQ,bestoptim)`. It starts the coefficient at 1, runs the five passes, leaves both `ic.optim_2[op]` and `bestoptim[op]` at the best value, and returns the error reached. The call site in `main` becomes one line. It keeps the two debug lines that report `op`, the coefficient and the running error, in the same text as before. The comments that explained the old loop move into the method's doc comment, and the ones that no longer fit are rewritten.

The comparison rule stays exactly the same: `FastMath.abs(newQ)<FastMath.abs(minQ)`, strict, with the current error as the threshold. So a coefficient that improves nothing stays at 1.0, its window centres on 1.0, and later coefficients are still tuned with the earlier ones at their best values. Setting `bestoptim[op]=1.0` at the start of the method matches the reset that `main` already does for each mask, and it makes the method correct even if it is called without that reset.

One edge case carries over unchanged. If the best first-pass value is 0.1, the centre is 1 and the next window starts at k=0, so a coefficient of exactly 0.0 is tried. The current code does the same, because `parmin` becomes 0.1-0.1. I keep this behaviour on purpose. Clamping the range would change which values the search may reach, and that is a separate decision that has nothing to do with the drift.

Here is an example with a coefficient whose error is smallest near 1.37. Today the first pass finds a winner near 1.3, written as a sum of 0.1 steps, or near 1.4, written as 1.4000000000000001. The fine window then runs from that inexact value plus or minus 0.1, and the value finally printed carries the drift of every pass. With the new lines, the first pass tries exactly 1.3 and 1.4, the second pass tries 1.20 through 1.40 as k/100 with k from 120 to 140, and the last pass prints a value such as 1.37 or 1.36999 as a clean decimal with at most five places.

For the masks, the current loop makes 32769 iterations and ends with a second full 15-coefficient tune. The new loop makes 32768 iterations. The last one is n=32767, where every coefficient bit is set, so it runs no search and its minQ stays at the baseline.

A test should check three things. The printed best coefficients, parsed back and passed to `calcQ`, must reproduce the logged `Nbestoptim` error; that check already exists and keeps holding. The last progress line must read "32767 / 32768". And every printed `optim[i]` value must equal its own value rounded to five decimals.

I also update the file header so that it says each mask is searched exactly once and that the grid points are exact decimals.

@@ -2,8 +2,9 @@
  * Measures how far the transfer-matrix resonance frequencies of an instrument read from CSV stray
  * from its stored FEM frequencies, in cents, and then brute-forces the 15 optim_2 coefficients of
  * the impedance calculator to shrink that error. For each bitmask n, the coefficients whose bit is
- * clear are tuned one after another by a coarse-to-fine grid search. Each later coefficient keeps
- * the ones already tuned. The best average over all masks and its coefficients are logged through
+ * clear are tuned one after another by a coarse-to-fine grid search whose points are exact
+ * decimals (steps 0.1 down to 0.00001). Each mask is searched exactly once. Each later coefficient
+ * keeps the ones already tuned. The best average over all masks and its coefficients are logged through
  * the global DB, so ClassLoader.init must run before anything else.
  */
 import java.math.BigInteger;
@@ -127,6 +128,46 @@
             
             }
         return test1.avg(actualQ);
+    }
+
+    /**
+     * Coarse-to-fine search of coefficient op. The first pass tries 0.1 to 2 in steps of 0.1; if
+     * 1.3 is best, the next pass tries 1.2 to 1.4 in steps of 0.01, and so on for five passes, the
+     * last with a step of 0.00001. Every grid point is an integer divided by a power of ten, so
+     * 1.3 is tried as 1.3 and not as a drifted running sum, and both ends of each pass are always
+     * tried. Errors are compared by absolute value, so only a strictly smaller magnitude than
+     * minQ replaces the current best; if nothing improves, the coefficient stays at 1.0 and each
+     * window centres there. On return ic.optim_2[op] and bestoptim[op] hold the best value and the
+     * matching error is returned.
+     */
+    public static double searchCoeff(ImpedanceCalculatorWWIDesignerOptim ic,Instrument inst,int op,double minQ,double[] bestoptim)
+    {
+        long scale=10;
+        long kmin=1;
+        long kmax=20;
+        ic.optim_2[op]=1;
+        bestoptim[op]=1.0;
+        for(int pass=0;pass<5;pass++)
+        {
+            for(long k=kmin;k<=kmax;k++)
+            {
+                ic.optim_2[op]=(double)k/scale;
+                double newQ=calcQ(ic,inst);
+                if(FastMath.abs(newQ)<FastMath.abs(minQ))
+                    {
+                        minQ=newQ;
+                        bestoptim[op]=ic.optim_2[op];
+                    }
+            }
+            // bestoptim[op] is 1.0 or some k/scale of this or a coarser pass, so rounding gives
+            // back its exact grid index; the next window is one old step either side of it.
+            long centre=FastMath.round(bestoptim[op]*scale);
+            kmin=(centre-1)*10;
+            kmax=(centre+1)*10;
+            scale*=10;
+        }
+        ic.optim_2[op]=bestoptim[op];
+        return minQ;
     }
 
     public static void main(final String[] args)
@@ -169,14 +210,16 @@
         boolean[] activ=new boolean[ic.optim_2.length];
         for(int i=0;i<activ.length;i++) activ[i]=false;
         
-        // every on/off combination of the coefficients (bit set = coefficient left at 1.0)
-        double maxn=FastMath.pow(2,ic.optim_2.length);
+        // every on/off combination of the coefficients (bit set = coefficient left at 1.0), each
+        // mask exactly once
+        int maxn=1<<ic.optim_2.length;
         double NminQ=StartQ;
         double[] Nbestoptim=new double[bestoptim.length];
-        // With 15 coefficients maxn is 32768.
-        for(int n=0;n<=maxn;n++)
-        {
-            org.garlefen.lib.ClassLoader.g.db.debug(n+" / "+(int)maxn);
+        // With 15 coefficients maxn is 32768, so the masks are 0 to 32767. Mask maxn itself would
+        // only set a bit beyond the last coefficient and repeat mask 0.
+        for(int n=0;n<maxn;n++)
+        {
+            org.garlefen.lib.ClassLoader.g.db.debug(n+" / "+maxn);
             for(int i=0;i<activ.length;i++)
             {
                 activ[i]=false;
@@ -190,36 +233,8 @@
             {
                 if(!activ[op])
                 {
-                    double paradd=0.1;
-                    double parmin=0.1;
-                    double parmax=2;
-                    ic.optim_2[op]=1;
-                    // refine the search step by a factor 10 around the best value
-                    while(paradd>0.000001)
-                    {
-                        // First pass: p from 0.1 to 2 in steps of 0.1. If 1.3 is best, the next
-                        // pass scans 1.2 to 1.4 in steps of 0.01, and so on until the step drops
-                        // to about 1e-6.
-                        for(double p=parmin;p<=parmax;p+=paradd)
-                        {
-                            ic.optim_2[op]=p;
-                            double newQ=calcQ(ic,inst);
-                            // Errors are compared by absolute value, so only a strictly smaller
-                            // magnitude replaces the current best.
-                            if(FastMath.abs(newQ)<FastMath.abs(minQ))
-                                {
-                                    minQ=newQ;
-                                    bestoptim[op]=ic.optim_2[op];
-                                }
-                        }
-                        // The window is centred on the best value so far; if no p improved on
-                        // minQ, bestoptim[op] is still 1.0 and the window centres there.
-                        parmin=bestoptim[op]-paradd;
-                        parmax=bestoptim[op]+paradd;
-                        paradd/=10.0;
-                    }
                     // the next coefficients are tuned with this one at its best value
-                    ic.optim_2[op]=bestoptim[op];
+                    minQ=searchCoeff(ic,inst,op,minQ,bestoptim);
                     org.garlefen.lib.ClassLoader.g.db.debug("optim:"+op+"  coeff:"+bestoptim[op]);
                     org.garlefen.lib.ClassLoader.g.db.debug("diff average\t"+minQ);
                 }
